A message only keeps its send time as the raw created_at text. The callers that list messages parse that text themselves and then replace it with a relative display string through setCreatedAt. After that the real send time is gone from the bean and from its map, so nothing downstream can sort or reformat messages by time. The bean should parse the send time once, when it is built, and keep it as a date. That date should be readable from the bean and should appear in toMap next to the existing fields. A timestamp that cannot be parsed must not stop the rest of the message from loading.

Right now the constructor reads created_at with the same has/isNull/getString pattern as every other scalar and stores the string in createdAt. A comment there says it is kept as the raw string and not parsed into a Date. Later, toMap puts that string under "message.createdAt". The class also holds a `DateFormat df` field that points at the shared SINA_DATE_FORMAT, but nothing in the lines around it ever uses it.

The gap shows up in how the bean is used. The direct-message activity and the message DAO both build a MessageBean, parse getCreatedAt() with their own format objects, and then call setCreatedAt with the output of DateUtils.compareDate. That output is a relative display text. From then on the map they build holds only that text, and the actual instant is lost. There is only one field for two purposes: the raw timestamp and the display value. Callers pick the display value because that is what the page needs.

I want a separate field, createdDate, that holds the parsed instant and is never touched by setCreatedAt. It gets a getter and setter in the same style as the others. The constructor fills it right after createdAt, and toMap publishes it as "message.createdDate". Callers keep working exactly as they do. They still parse the string and overwrite createdAt with their relative text. "message.createdAt" still carries whatever they set. The map simply gains one more key that holds the real time.

Parsing with df makes sense because the field already exists for this. It is built from the shared SINA_DATE_FORMAT, which is probably the same pattern the callers' own formats use. Parsing in the callers instead would repeat the work in every call site and still leave the date outside the bean's map. Storing a long instead of a Date would be possible, but a Date fits better next to a DateFormat and is what the callers' parse calls already produce.

Two details need care. First, the constructor reads every field inside one try block and swallows the exception. If parsing threw there, recipientId-style fields would be fine, but sender and recipient would stay null and toMap would quietly skip merging them. So the parse goes into a small private helper with its own try/catch. On a ParseException it prints the stack trace the way the constructor does and returns null. The helper also returns null without trying when the value is empty or df is null. An empty value is what createdAt holds when created_at is missing or JSON null.

Second, df is one instance shared by every bean. DateFormat is not safe for concurrent use, so the parse runs inside synchronized(df). The field initializer for df runs before the constructor body even though it sits lower in the class, so df is set when the helper is called. Its comment needs updating to say what it is used for now. The constructor comment about created_at not being parsed also becomes false and has to say where the parsed Date goes.

Take created_at set to "Tue Nov 30 10:20:00 +0800 2010", a value that probably matches the Sina pattern. Today createdAt holds that string and toMap gives "message.createdAt" with the same text. Once the DAO calls setCreatedAt with a relative text, the original is gone. With the new field, createdDate holds the Date for that instant. After the DAO's setCreatedAt, "message.createdAt" is the relative text and "message.createdDate" is still the real Date.

Now take a message with no created_at at all. Today createdAt is "". In the new version createdAt is still "", and the helper returns null without attempting a parse, so "message.createdDate" maps to null. If created_at is a malformed value such as "yesterday", the helper catches the ParseException and createdDate is null. Sender and recipient are still read, because the exception never reaches the constructor's outer catch.

I am not touching the order of merges in toMap. The sender and recipient maps can still replace any "message." key, including the new one. That is unlikely, since the user beans probably publish their own prefixes, but the existing comment already describes that rule and it stays true.

A test should cover four cases. For a well-formed created_at, getCreatedDate() equals what df.parse gives. For that same message, calling setCreatedAt with any text leaves getCreatedDate() and "message.createdDate" unchanged. A missing or null created_at gives a null createdDate and an empty createdAt. A malformed created_at gives a null createdDate while getSender() and getRecipient() are still built from the nested objects.

@@ -9,6 +9,8 @@
 import com.cybozu.hrc.bean.DateFormatBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 	private String senderScreenName;
 	private String recipientId;
 	private String createdAt;
+	private Date createdDate;
 	private MsgUserBean sender;
 	private MsgUserBean recipient;
 
@@ -68,6 +71,17 @@
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
+	/**
+	 * The send time parsed from created_at, or null when it is missing or cannot be parsed.
+	 * setCreatedAt does not touch it, so it keeps the real time even after callers replace
+	 * createdAt with a display string.
+	 */
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = createdDate;
+	}
 	public MsgUserBean getSender() {
 		return sender;
 	}
@@ -94,8 +108,9 @@
 			senderId = json_msg.has("sender_id") && !json_msg.isNull("sender_id") ? json_msg.getString("sender_id") : "";
 			senderScreenName = json_msg.has("sender_screen_name") && !json_msg.isNull("sender_screen_name") ? json_msg.getString("sender_screen_name") : "";
 			recipientId = json_msg.has("recipient_id") && !json_msg.isNull("recipient_id") ? json_msg.getString("recipient_id") : "";
-			// created_at is kept as the raw string, not parsed into a Date.
+			// created_at is kept as the raw string in createdAt; its parsed Date goes to createdDate.
 			createdAt = json_msg.has("created_at") && !json_msg.isNull("created_at") ? json_msg.getString("created_at") : "";
+			createdDate = parseCreatedAt(createdAt);
 			
 			// An absent or null sender or recipient stays null, and toMap then skips merging it.
 			sender = json_msg.has("sender") && !json_msg.isNull("sender") ? new MsgUserBean(json_msg.getJSONObject("sender")) : null;
@@ -107,8 +122,29 @@
 	
 	/**
 	 * Refers to the shared SINA_DATE_FORMAT instance, set when each bean is constructed.
+	 * It parses created_at into createdDate; access is synchronized because the instance is shared.
 	 */
 	DateFormat df = DateFormatBean.SINA_DATE_FORMAT;
+	
+	/**
+	 * Parses a created_at value with df. Returns null for an empty value or one that does not
+	 * match, so a bad timestamp never stops the rest of the message from being read.
+	 */
+	private Date parseCreatedAt(String value)
+	{
+		if(value == null || value.length() == 0 || df == null)
+		{
+			return null;
+		}
+		try{
+			synchronized(df){
+				return df.parse(value);
+			}
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public Map<String, Object> toMap() 
@@ -121,6 +157,7 @@
 		map.put("message.senderScreenName", senderScreenName);
 		map.put("message.recipientId", recipientId);
 		map.put("message.createdAt", createdAt);
+		map.put("message.createdDate", createdDate);
 		
 		// The sender map is merged before the recipient map, so a key present in both ends up with
 		// the recipient's value. Either map may also replace a "message." key put above.
